When a music track ends, the next one in the same music group is picked purely at random. The group it just left is included in that pick, so the play music (two tracks) can repeat the same track several times in a row. The only variety is chance. I want two things. By default, a group with more than one track should never start the track that just played. There should also be an option to have a group's tracks follow each other in table order, wrapping round, instead of at random. Groups with a single track behave as today.

Music in this class is organised by the group number at offset 3 of each 11-int entry in trackTable: 1 for the menus, 2 for play, 0 for the jingle and the effects. playRandomInGroup is the one place that decides which music track comes next. handleFinished calls it with the current group when a track ends, setCurrent calls it when the scene changes group, and SoundPlayer calls it with getCurrent() as well.

Today the method first counts the group's tracks, returning early if one of them has a 0 at offset 0. It then calls stop() and draws Rand.next(count). Finally it walks the table again, decrementing pick on each group member, and plays the one where pick reaches zero. Rand.next(n) probably returns a value from 0 to n-1, which fits how the result is used.

Nothing in that draw remembers which track just played, and that is the weakness. Group 2 holds tracks 2 and 3. When track 2 ends, handleFinished stops it and calls playRandomInGroup(2). If Rand.next(2) gives 0, track 2 starts again. In the long run half of all track changes in play are no change at all. The handleFinished comment, "goes on (again)", describes exactly that. For group 1, which has only track 1, repeating is the only possibility and must stay so.

My plan is to remember the last music track the method started, in a private static int lastMusic that begins at -1. With that index the random draw can leave the last track out. A second mode can also continue from it in table order. That mode is a private boolean shuffle, true by default, with a public setShuffle(boolean) and isShuffle() so a settings screen can offer it later. Nothing calls them yet, so every existing caller keeps the default random behaviour, minus the immediate repeat.

I could instead keep the last track per group, or pass the finished index from handleFinished into playRandomInGroup. Passing it in would mean a new parameter on a public method that SoundPlayer calls with one argument. I'd have to add an overload just to carry it, and the calls that come from setCurrent or SoundPlayer would still know nothing about history. One index recorded at the single place that starts music covers every route in. A per-group array would only matter when switching groups and back. There, starting from the table order or a fresh random pick is fine, because the track that last played in that group did not just end.

The one-index approach needs a membership test. If lastMusic belongs to another group, for example menu track 1 when setCurrent(2) switches to play, it must not affect the pick. A small inGroup(i, group) helper checks that i is at least 0, below entryCount, and that offset 3 of its entry equals the group. The bounds part also covers the -1 starting value.

In shuffle mode, pickRandom sets skipLast only when count is above 1 and lastMusic is in the group. It then draws from count - 1 instead of count and skips lastMusic in the walk. For group 2 after track 2, skipLast is true and Rand.next(1) gives 0. The walk skips i = 2 and returns 3, so track 3 plays. Under the present lines, the same situation plays track 2 or 3 with equal chance. For group 1, count is 1, skipLast stays false, Rand.next(1) is still called, and track 1 comes back just as today.

In sequential mode, pickNext takes "after" to be lastMusic if it is in the group and -1 otherwise. It returns the first group member with a higher index, and otherwise the group's first member, which it records while walking the earlier entries. After track 3 in group 2, after is 3. Index 2 is not above it and becomes first, index 3 is not above it either, and no later entry is in group 2, so track 2 plays. After track 2 it returns 3. With lastMusic at -1 or in another group, it returns the group's lowest index, so play starts with track 2.

Both helpers return -1 when the group has no track at all. playRandomInGroup then starts nothing and leaves lastMusic alone. That matches today, where an empty group walks the table without ever playing. In shuffle mode Rand.next(0) is still called in that case, exactly as it is today, so that call's behaviour does not change. A fallback return is needed anyway for the compiler, and returning -1 rather than lastMusic avoids ever calling playEntry(-1).

lastMusic is set to the chosen index before playEntry runs, even if playEntry then plays nothing because settings byte 4 is 0. That is deliberate. The pick is still the one made, and when music is switched back on the rotation carries on from it rather than restarting. The early return stays as it is, so nothing changes while a group track is playing, and stop() is still called before starting the new track.

loadEntries replaces trackTable, so any remembered index may point at a different track afterwards. I reset lastMusic to -1 there, right after entryCount is computed. The shuffle choice is a preference rather than table data, so it survives a reload.

Comments also need fixing. The class comment gains a sentence on how a group's tracks follow one another. The handleFinished comment must stop saying "(again)" and say the next track differs when the group has another. The playRandomInGroup comment must say the start depends on the mode, since "at random" is no longer the whole story. The method keeps its name because SoundPlayer calls it. stop(), stopAll, playEntry, the table and every public signature stay untouched, so GaugeItem, SceneController and the rest compile and behave as before.

A test would load the entries, stub Rand to return 0, and mark track 2 as the last started in group 2. It would then check that playRandomInGroup(2) starts track 3 in shuffle mode. Next, it would switch to sequential mode and check that starting from -1 gives 2, then 3, then 2 again. Group 1 should give track 1 every time in both modes. A last track from group 1 should not stop a fresh group 2 draw from using Rand.next(2). Finally, after loadEntries, sequential mode should start again from the group's first track.

@@ -3,6 +3,8 @@
 /**
  * The game's sound tracks, played through SoundPlayer. trackTable holds 11 ints a track, as
  * SoundPlayer's header describes; offset 3 is the track's music group (1 menus, 2 play, 0 none).
+ * A group's tracks follow one another at random, never the same one twice running when the group
+ * has others, or in table order (see setShuffle).
  */
 public final class SoundRegistry
 {
@@ -13,6 +15,16 @@
 	private static int current;
 
 	/**
+	 * The music track playRandomInGroup started last, or -1 before any (and after a load).
+	 */
+	private static int lastMusic = -1;
+
+	/**
+	 * True (the default) to follow on at random, false to follow on in table order.
+	 */
+	private static boolean shuffle = true;
+
+	/**
 	 * Track 0 is the jingle after "sound on", 1 the menu music, 2 and 3 the play music and 4 to 9
 	 * the effects. Every player is closed at the end of a load. No track sets a volume (offset 7
 	 * is -1): the host's players have no VolumeControl, so bytes 4 and 5 only switch sound on and
@@ -34,6 +46,7 @@
 			1, 0x20, 6, 0, 0, 0, 0, -1, 0, 0, 0,
 		};
 		entryCount = trackTable.length / 11;
+		lastMusic = -1;
 	}
 
 	public static void openPlayer()
@@ -99,7 +112,7 @@
 	}
 
 	/**
-	 * When a track ends, the current group's music goes on (again).
+	 * When a track ends, the current group's music goes on, with another track if the group has one.
 	 */
 	public static void handleFinished(int i)
 	{
@@ -119,8 +132,22 @@
 	}
 
 	/**
+	 * Chooses how a group's music follows on: at random (true, the default), leaving out the track
+	 * that played last, or in table order (false), wrapping round to the group's first track.
+	 */
+	public static void setShuffle(boolean on)
+	{
+		shuffle = on;
+	}
+
+	public static boolean isShuffle()
+	{
+		return shuffle;
+	}
+
+	/**
 	 * Does nothing while a track of the group plays; otherwise stops the music and starts one of
-	 * the group's tracks at random.
+	 * the group's tracks, at random or in table order as setShuffle chose.
 	 */
 	public static void playRandomInGroup(int group)
 	{
@@ -138,12 +165,56 @@
 			}
 		}
 		stop();
-		int pick = Rand.next(count);
-		for (int i = 0; i < entryCount; i++)
-		{
-			if (trackTable[i * 11 + 3] == group && pick-- == 0)
-				playEntry(i);
-		}
+		int next = shuffle ? pickRandom(group, count) : pickNext(group);
+		if (next >= 0)
+		{
+			lastMusic = next;
+			playEntry(next);
+		}
+	}
+
+	/**
+	 * A random track of the group, leaving out the last one started when the group has others.
+	 * Returns -1 if the group has no track.
+	 */
+	private static int pickRandom(int group, int count)
+	{
+		boolean skipLast = count > 1 && inGroup(lastMusic, group);
+		int pick = Rand.next(skipLast ? count - 1 : count);
+		for (int i = 0; i < entryCount; i++)
+		{
+			if (trackTable[i * 11 + 3] != group || skipLast && i == lastMusic)
+				continue;
+			if (pick-- == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The group's track after the last one started, in table order, wrapping round to the group's
+	 * first track; the first track if the last one started is not in the group. Returns -1 if the
+	 * group has no track.
+	 */
+	private static int pickNext(int group)
+	{
+		int after = inGroup(lastMusic, group) ? lastMusic : -1;
+		int first = -1;
+		for (int i = 0; i < entryCount; i++)
+		{
+			if (trackTable[i * 11 + 3] != group)
+				continue;
+			if (i > after)
+				return i;
+			if (first < 0)
+				first = i;
+		}
+		return first;
+	}
+
+	private static boolean inGroup(int i, int group)
+	{
+		return i >= 0 && i < entryCount && trackTable[i * 11 + 3] == group;
 	}
 
 	/**
